Replacing the pager's fragment list rebuilds every live page on each notify, even when the list still holds the same fragment at the same position. A page that did not change loses its view and state, and is removed and added again for nothing. Pages whose fragment still stands where it stood should survive a list change. Pages that are removed, moved, or now past the end should still be rebuilt. The current page, which callers read to route key presses and refreshes, should stop pointing at a fragment whose page has been destroyed.

Today getItemPosition answers POSITION_NONE for every object, and its comment says so plainly: after setFragments, each page is rebuilt from the new list. The pager therefore calls destroyItem for every live page on each notifyDataSetChanged. It then instantiates the pages around the current item again. That is the simplest correct answer when the list can change arbitrarily, but it is wasteful when it does not, and callers often hand back a list that mostly matches the old one.

Take the list A, B, C with the pager on page 0 and the default offscreen limit, so A sits at 0 and B at 1. Calling setFragments with A, B, D gives POSITION_NONE for both A and B. Both are torn down, and both are then built again at the same positions from the same instances. Nothing the user sees has changed, yet both fragments go through removal and re-addition in one pending transaction. The base class also saves and re-applies their state by position. Handing back an instance that is still attached is probably the most fragile path through the base class, so skipping it is worth doing for its own sake.

What I want is for getItemPosition to tell the truth about whether a page still matches the list. The adapter does not know, at the moment of the question, which position a given page object was built for. The pager knows it, but it only passes the object. So the adapter has to remember it. The existing instantiateItem and destroyItem overrides only delegate today, and they are exactly the hooks that see a page appear and go away. In instantiateItem I record the returned object against its position in a new map, and in destroyItem I drop it again.

With that map, getItemPosition looks up the recorded position for the object. It answers POSITION_UNCHANGED only when the current list still holds that very same instance at that index. It compares by reference, since a fragment's equality is identity anyway. Everything else gets POSITION_NONE: an object with no recorded position, a recorded position that now lies at or past the end of the list, or a different fragment at that index. In the example above, A maps to 0 and the new list holds A at 0, and B maps to 1 and the new list holds B at 1, so both stay. D is built only when its position comes into range.

The obvious alternative is to return the new index for a fragment that merely moved, which is what the pager's API allows. I decide against it. FragmentStatePagerAdapter keeps its own page and saved-state lists indexed by position. Reporting a move would leave its bookkeeping pointing at the old slot, and the moved instance would probably be asked for again at the new slot while still attached. So a moved fragment is treated exactly as today: removed, then rebuilt at its new place. For the list B, A after A, B, the map says A is at 0 and B is at 1. The list now holds B at 0 and A at 1, so both answers are POSITION_NONE and both pages are rebuilt, which matches the present behaviour.

After destroy(), mFragments is null, so getItemPosition has to guard against that before indexing. In that state it answers POSITION_NONE, consistent with getCount reporting zero pages. destroy() also clears the map, because the pages it held no longer mean anything once the list is gone.

In destroyItem I remove an entry only when the recorded position equals the position being destroyed. The pager always destroys a page at the position it was instantiated for, so in practice the two agree. But if an object were ever recorded again at another position before the old destroy arrives, blindly removing it would make a live page forget where it lives. The extra comparison costs nothing.

The second half of the purpose is mCurrentFragment. setPrimaryItem overwrites it whenever the pager makes a page primary. Nothing ever clears it when that page is destroyed. If setFragments receives an empty list, the pager destroys every page and has no item to make primary. The field keeps pointing at a fragment that is no longer in the pager. Callers route onKeyDown to it and call requestRefreshData and setUserVisibleHint on it, so a stale reference there means work sent to a detached fragment.

So destroyItem also clears mCurrentFragment when the destroyed object is the current one. The pager never destroys the primary page while it stays in range. It only does so when that page is removed or rebuilt by a notify. In a laid-out pager, populate runs right after the destroys and calls setPrimaryItem again, so the field is null only briefly in the non-empty case. In the empty-list case it stays null, which is the honest answer. The callers that go through onKeyDown already check mCurrentFragment for null. The other call sites probably do too, but that still has to be checked. The field's comment has to say that null now also means the page was destroyed.

One more subtlety concerns the rebuilt pages. When a page at some index is destroyed because a different fragment now stands there, the base class still saves the old fragment's state into its per-position slot. It may hand that state to the new fragment on instantiation. That is existing base-class behaviour, and I leave it alone. Working around it would mean touching the base class's private lists or calling setInitialSavedState at a moment where it throws. This change does not make that case worse. It only stops pages whose fragment did not change from going through it at all.

Several comments become false and need mending. The file header claims every page is rebuilt on each notify. The getItemPosition comment claims the same. The setFragments comment should say that pages whose fragment keeps its index survive the notify. The header should also say that destroying the current page forgets it. The constructor comment about destroyItem leaving page removal to the base class stays true, because the base call still comes first and does the removal.

I keep the rest unchanged. getItem, getCount, finishUpdate's swallowing of exceptions, the empty restoreState, the null saveState and the order of work in destroy() all stay as they are. setFragments still copies the caller's list and always notifies. The public field and getCurrentFragment keep their names and types, so every existing caller compiles.

A test should pin down five things. Repeating setFragments with the same instances in the same order keeps the live page objects and reports POSITION_UNCHANGED for each. Swapping two fragments reports POSITION_NONE for both. Shrinking the list makes pages past the new end report POSITION_NONE. Setting an empty list leaves getCurrentFragment returning null. After destroy(), any object should report POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Pages a caller-supplied list of fragments through a ViewPager using FragmentStatePagerAdapter.
- * setFragments replaces the list and notifies the pager. Because getItemPosition always answers
- * POSITION_NONE, every page is torn down and rebuilt from the new list on each notify.
- * setPrimaryItem records the visible page for getCurrentFragment. Saved pager state is neither
+ * setFragments replaces the list and notifies the pager. On each notify, a live page whose
+ * fragment still stands at the position the page was built for is kept as it is; every other
+ * page is torn down and rebuilt from the new list, so a fragment that moves is rebuilt too.
+ * setPrimaryItem records the visible page for getCurrentFragment, and destroying that page
+ * forgets it again. Saved pager state is neither
  * written nor read. destroy() ends the adapter: after it, getItem returns null and getCount
  * returns 0.
  */
@@ -19,6 +21,8 @@
 import com.obraren.callshow.base.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +31,13 @@
     private FragmentTransaction mCurTransaction;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Holds the page last made primary, or null when that page is not a BaseFragment.
+     * Maps every live page object to the position it was built for, so that a notify can tell
+     * which pages still show the fragment the list holds at that position.
+     */
+    private final Map<Object, Integer> mItemPositions = new HashMap<>();
+    /**
+     * Holds the page last made primary, or null when that page is not a BaseFragment or when
+     * that page has since been destroyed.
      */
     public BaseFragment mCurrentFragment;
 
@@ -41,7 +51,11 @@
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // Each page is remembered with the position it was built for, so getItemPosition can
+        // keep it when the list still holds the same fragment there.
+        Object item = super.instantiateItem(container, position);
+        mItemPositions.put(item, position);
+        return item;
     }
 
     @Override
@@ -74,14 +88,32 @@
 
     @Override
     public int getItemPosition(@NotNull Object object) {
-        // Answering POSITION_NONE for every object makes the pager treat all live pages as
-        // removed, so after setFragments each page is rebuilt from the new list.
-        return POSITION_NONE;
+        // A page stays only when the list still holds the very same fragment at the position the
+        // page was built for. Moves are not reported as new positions: the base class files its
+        // pages and their saved states by position, so a moved fragment is treated as removed
+        // and rebuilt at its new place, as is any page whose position now lies past the end.
+        if (mFragments == null) {
+            return POSITION_NONE;
+        }
+        Integer position = mItemPositions.get(object);
+        if (position == null || position < 0 || position >= mFragments.size()) {
+            return POSITION_NONE;
+        }
+        return mFragments.get(position) == object ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         super.destroyItem(container, position, object);
+        // The page no longer lives; forget its position, and stop reporting it as the current
+        // page until the pager makes another page primary.
+        Integer recorded = mItemPositions.get(object);
+        if (recorded != null && recorded == position) {
+            mItemPositions.remove(object);
+        }
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
     }
 
     public ArrayList<Fragment> getFragments() {
@@ -91,6 +123,8 @@
     public void setFragments(ArrayList<Fragment> fragments) {
         // The fragments are copied into the adapter's own list, so later changes to the caller's
         // list are not seen; this must run before destroy(), which nulls the list.
+        // Pages whose fragment keeps its index in the new list survive the notify below; all
+        // other live pages are torn down and rebuilt from the new list.
         mFragments.clear();
         mFragments.addAll(fragments);
         notifyDataSetChanged();
@@ -124,6 +158,7 @@
             mFragments.clear();
             mFragments = null;
             mCurTransaction = null;
+            mItemPositions.clear();
         }
     }
 
